Callers of the permission helper cannot tell beforehand whether a request made now would go ahead or fall inside the 24-hour cooldown, because that rule lives only inside the request itself. Let a screen ask whether a new request is currently possible, when the next one becomes possible, and how many milliseconds remain, without triggering anything. When requests go ahead must not change.

The cooldown is decided by one condition in requestPermission: a new request goes ahead when lastRequestTime is 0, or when at least 86400000 milliseconds have passed since it. The first thing that branch does is call recordRequestTime, so the only way to learn the answer through this method is to make the request. A screen that wants to grey out a button or show a waiting time would have to read the public lastRequestTime field and repeat the arithmetic, including the special meaning of 0 and the exact interval.

I want the rule to live in one set of read-only methods that requestPermission uses as well. getNextRequestTime gives the wall-clock moment at which the cooldown ends, or 0 when nothing has been recorded. getRemainingCooldown turns that into milliseconds and never goes below zero, and canRequestNow is true exactly when nothing remains. Adding the queries while leaving the old condition in place would be a smaller step, but then two copies of the 24-hour rule could drift apart, and a screen could promise a request that the helper refuses. Making the interval adjustable is another option, but nobody needs a different interval to answer this question, and it would open up a policy that is fixed today.

Take lastRequestTime as 1700000000000 and a current time one hour later, 1700003600000. The present condition computes 3600000, which is below 86400000, so the branch is not taken. With the new methods the next request time is 1700086400000, the remainder is 82800000 and canRequestNow is false, so the branch is again not taken. At exactly 1700086400000 the present subtraction gives 86400000 and passes because the comparison is inclusive. The remainder is then 0, so the new check passes too. With lastRequestTime at 0, both versions let the request through.

A device clock that is set back needs some thought. The present subtraction becomes smaller or even negative, which keeps the cooldown active for longer. I keep that behaviour, so the remainder can exceed 24 hours in that case. Capping it at 24 hours would look tidier but would report a wait that is too short, so I state this in a comment instead. The methods also speak only about the cooldown and do not check whether the permission is already granted. That deserves a comment too, since a caller could otherwise read a false result as meaning the permission is missing.

A test should set lastRequestTime directly and pin down the zero case, a recent time, a time more than a day old, and one in the future. Because the methods read the system clock, assertions on the remainder need a small tolerance, while getNextRequestTime can be compared exactly. Constructing the helper probably needs an Android test environment. Nothing stored changes, and existing callers of requestPermission keep the same signature and the same timing.

@@ -84,6 +84,30 @@
         requestRecords.cancelTip();
     }
 
+    // 下次可发起权限请求的时间戳（毫秒），0表示从未请求过
+    public long getNextRequestTime() {
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        return lastRequestTime + 86400000;
+    }
+
+    // 距离冷却结束的剩余毫秒数，0表示不在冷却期
+    // 系统时间被回拨时，剩余时间可能超过24小时
+    public long getRemainingCooldown() {
+        long nextRequestTime = getNextRequestTime();
+        if (nextRequestTime == 0) {
+            return 0;
+        }
+        return Math.max(0, nextRequestTime - System.currentTimeMillis());
+    }
+
+    // 当前是否可以发起新的权限请求
+    // 仅反映冷却状态，不检查权限是否已授予
+    public boolean canRequestNow() {
+        return getRemainingCooldown() == 0;
+    }
+
     // 检查权限状态 → 决定是否需要请求
     public void requestPermission(final Activity activity, String permission,
                                   final Runnable onGranted, final Runnable onDenied) {
@@ -95,7 +119,7 @@
         }
 
         String effectivePermission = TextUtils.isEmpty(permission) ? StringDecoder2.decode("") : permission;
-        if (this.lastRequestTime == 0 || System.currentTimeMillis() - this.lastRequestTime >= 86400000) {
+        if (canRequestNow()) {
             recordRequestTime(StringDecoder2.decode(""));
             saveRequestRecord(effectivePermission);
 
